In the action bank tabs, the page counter drifts away from what the list shows. After a refresh fails, loading more asks for a page that is already there, so posts appear twice. When a refresh and a load-more overlap, a page can be skipped or repeated, and a slow cache read can replace fresh posts with old ones. Loading more should always continue from the pages really in the list, late answers should not corrupt it, and the saved copy should match the list as it stood when the save was requested. Both tabs should behave alike.

The trouble starts in getDataTask. A refresh sets mPage to 0 before anything is sent, and a load-more adds 1 before anything is sent. The field therefore says which page was last asked for, not which page the list ends with. The two are sure to agree only while requests run one at a time and no refresh fails. The failure handler tries to repair this by stepping back after a failed load-more, but it has no repair at all for a failed refresh.

Take a list that holds pages 0, 1 and 2, so mPage is 2. The user pulls down and the request fails. Under the present lines mPage is already 0 and the handler leaves it there, because isRefresh is true. The old list is still on screen, since only a successful answer reaches setData. The next load-more makes mPage 1 and asks for page 1, which is appended below page 2, so every post on that page shows twice. With the new lines mPage stays 2 through the failure and the next request is for page 3.

Overlap is the second cause. Suppose only page 0 is loaded and a load-more for page 1 is running when the user refreshes. mPage goes back to 0, page 0 arrives and replaces the list, then the late page 1 is appended while mPage still says 0. The next load-more asks for page 1 again and repeats it. If the load-more is sent after the refresh instead, mPage ends at 1; should its answer come back first, the refresh then wipes it out and the following load-more asks for page 2, skipping page 1 entirely.

The rule I want is that mPage names the last network page in the list and changes only at the moment that page goes in. The success handler is the right spot, because it knows both the page number and the outcome. Once that holds, the step back in failed has nothing to undo and can go. A failed request of either sort simply leaves the counter and the list as they were.

That rule alone does not cope with a load-more that was sent against an older list. For this I keep a small counter, mListVersion, that goes up whenever a network page is applied. Each request remembers the value it started with, and a load-more answer is used only if the value has not moved. In the overlap above, the refresh moves it from 1 to 2, the late page 1 carries 1, and it is ignored. The next load-more asks for page 1 afresh.

The same check covers two load-mores in flight at once. Today they would ask for two successive pages; now both would ask for the same one, the first answer to arrive is appended, and the second finds a newer version and is dropped. So I need no separate busy flag, which would have to be cleared on every exit path and could block loading for good if one were missed.

Refresh answers are not subject to the check. A refresh replaces the whole list, so whichever moment it lands, the list is page 0 and mPage is 0, and the two agree. Two overlapping refreshes can still land in reverse order, in which case the older answer wins briefly. That gives slightly older posts but never a gap or a duplicate, and I prefer it to throwing away a valid first page.

The cached list needs its own treatment, since the whole list is saved and it may span several pages while nothing has come from the network yet. Starting mPage at -1 expresses that state. A load-more in that state has no sensible next page: asking for page 1 under a cached list of thirty posts would very likely repeat some of them. I make it reload from page 0 and replace the list instead. If that request fails, the cached posts remain.

The same value settles the race in readData. The cache is read on another thread while the first-page request is already out, and at present the cached list is applied whenever the read finishes, even over a page that has just arrived. Requiring mPage below 0 means the cache is used only while no network page is in the list. It also means that if the loading step runs again on the same fragment, the list in memory is kept rather than swapped for its saved copy.

The saved copy has a related weakness. saveFile hands mListData itself to a worker thread, while later answers go on changing that same list. A write that overlaps a refresh could fail partway or store a mixture, and the catch block only prints the exception. Copying the list before the worker starts fixes what gets written. The copy is a plain ArrayList, the same kind of object the cache receives now, so existing cache files should stay readable.

ActionBankActivity builds one tab as "dynamic" and one as "mydynamic", and the two request branches differ only in the user id they send. Putting the new rules into both copies would invite them to drift apart, so I let one request serve both types, with null for the first and the current user's id as a string for the second. Any other type still shows the progress bar and sends nothing, exactly as the comment there says.

Every answer, used or ignored, still closes the shared pull header and hides the progress bar, as both handlers do today. I considered skipping that for ignored answers, but a screen left waiting is worse than a bar that vanishes a moment early. An ignored load-more also always follows another page that was applied after it was sent, so the list has already been updated through setData in the meantime.

There are two small costs. A load-more overtaken by a refresh is lost, so the user may need to scroll to the bottom again; in some orders its posts would have fitted, but nothing in the answer proves that. And a successful answer with null data no longer moves the counter, so the next load-more asks for the same page instead of jumping past it. The handlers probably run on the UI thread, since they lead straight to the list and its adapter, so plain fields are enough.

A test with a fake request layer should pin down the page numbers sent. Load pages 0 to 2, fail a refresh, and expect the next request to be page 3. Hold a page 1 answer until a refresh has landed, and expect the list to contain page 0 only and the next request to be page 1. Let a cache read finish after the first page and expect the fresh posts to stay. Finally, load more over a cached list alone and expect page 0 to replace it.

@@ -3,7 +3,8 @@
  * screen when tapped. The "type" argument picks the request: "dynamic" sends no user id,
  * "mydynamic" sends the current user's id, and other types send no request. On load, a cached list
  * for this user and type is shown and a first-page request is sent. Refreshes replace the list and
- * load-more appends to it, and each network result saves the whole list back to the cache. The
+ * load-more appends to it, and each network page put in the list saves the whole list back to the
+ * cache. A load-more page that arrives after the list has moved on is dropped. The
  * activity starts refreshes through pullToRefresh and is told when they end through
  * refreshComplete.
  */
@@ -44,9 +45,16 @@
      */
     private List<ActionBank> mListData = new ArrayList<>();
     /**
-     * The last page requested. onLoadMore advances it and a failed load-more rolls it back.
-     */
-    private int mPage;
+     * The last network page in mListData, or -1 while no network page has arrived and the list is
+     * empty or holds only cached items. It changes when a page is put in the list, never when a
+     * request is sent, so a failed request leaves it as it was.
+     */
+    private int mPage = -1;
+    /**
+     * Goes up each time a network page is put in the list. A load-more remembers the value it was
+     * sent with, and its answer is dropped if the value has changed by the time it arrives.
+     */
+    private int mListVersion;
     private String filePath;
     private String title;
 
@@ -118,8 +126,8 @@
 
     @Override
     protected void loadTabData() {
-        // The cached list is applied on the UI thread when its read finishes, while the first-page
-        // request is sent at once.
+        // The cached list is applied on the UI thread when its read finishes, unless a network page
+        // got there first. The first-page request is sent at once.
         readData();
         getDataTask(true);
     }
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Triggered by the list footer. Requests the next page and appends it.
+     * Triggered by the list footer. Requests the next page to append it, or the first page when
+     * only the cached list is shown.
      */
     @Override
     public void onLoadMore() {
@@ -167,33 +176,29 @@
     }
 
     public void getDataTask(boolean isClear) {
-        if (isClear) {
-            // A refresh restarts at page 0 (pages are zero-based). Load-more increments the page
-            // counter, and a failed request rolls it back.
-            mPage = 0;
-            getDataList(mPage, true);
-        } else {
-            mPage += 1;
-            getDataList(mPage, false);
-        }
-    }
-
-    private void getDataList(int page, final boolean isRefresh) {
+        // Pages are zero-based. A refresh asks for page 0 and a load-more for the page after the
+        // last one in the list. While only the cached list is shown there is no such page, so a
+        // load-more reloads from page 0 instead. mPage itself moves when the page arrives.
+        boolean isRefresh = isClear || mPage < 0;
+        getDataList(isRefresh ? 0 : mPage + 1, isRefresh);
+    }
+
+    private void getDataList(final int page, final boolean isRefresh) {
         if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showMiddleProgressBar(title);
         }
         // Only "dynamic" and "mydynamic" send a request. For any other type, only the progress bar
         // is shown.
-        if (mFragmentType.equals("dynamic")) {
-            TopicRequestUtil.getActionBankDynamic(getActivity(), page, null, new BaseDao.BaseCallBack() {
+        if (mFragmentType.equals("dynamic") || mFragmentType.equals("mydynamic")) {
+            // "dynamic" sends no user id, "mydynamic" sends the current user's id as a string.
+            String userId = mFragmentType.equals("mydynamic") ? getUserInfo().getUserId() + "" : null;
+            final int version = mListVersion;
+            TopicRequestUtil.getActionBankDynamic(getActivity(), page, userId, new BaseDao.BaseCallBack() {
                 @Override
                 public void failed(int errCode, Object data) {
                     super.failed(errCode, data);
-                    // Only a failed load-more rolls the counter back. For example, if loading page
-                    // 2 fails, mPage goes back to 1, so the next load-more asks for page 2 again.
-                    if (!isRefresh && mPage > 0) {
-                        mPage--;
-                    }
+                    // The list and mPage stay as they were. For example, if a refresh fails while
+                    // pages 0 to 2 are shown, the next load-more still asks for page 3.
                     if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
                         ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
                     }
@@ -209,38 +214,14 @@
                         ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
                     }
                     List<ActionBank> commodityList = (List<ActionBank>) data;
-                    if (commodityList != null) {
+                    // A refresh replaces the whole list, so it is always welcome. A load-more page
+                    // only fits the list it was requested for, so it is dropped if another page
+                    // was put in the list meanwhile.
+                    if (commodityList != null && (isRefresh || version == mListVersion)) {
+                        mListVersion++;
+                        mPage = page;
                         // Network results are saved to the cache, unlike the cached list applied
                         // in readData.
-                        setData(commodityList, isRefresh, true);
-                    }
-                }
-            });
-        } else if (mFragmentType.equals("mydynamic")) {
-            // Same request as the "dynamic" branch, except that the current user's id is sent as a
-            // string instead of null.
-            TopicRequestUtil.getActionBankDynamic(getActivity(), page, getUserInfo().getUserId() + "", new BaseDao.BaseCallBack() {
-                @Override
-                public void failed(int errCode, Object data) {
-                    super.failed(errCode, data);
-                    if (!isRefresh && mPage > 0) {
-                        mPage--;
-                    }
-                    if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
-                    }
-                    refreshComplete();
-                }
-
-                @Override
-                public void success(Object data, int requestCode) {
-                    super.success(data, requestCode);
-                    refreshComplete();
-                    if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
-                    }
-                    List<ActionBank> commodityList = (List<ActionBank>) data;
-                    if (commodityList != null) {
                         setData(commodityList, isRefresh, true);
                     }
                 }
@@ -273,7 +254,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (tempList != null && !tempList.isEmpty()) {
+                                // Once a network page is in the list, the cached list is out of
+                                // date and must not replace it.
+                                if (mPage < 0 && tempList != null && !tempList.isEmpty()) {
                                     setData(tempList, true, false);
                                 }
                             }
@@ -321,11 +304,13 @@
      * worker thread. Exceptions are printed and swallowed.
      */
     private void saveFile() {
+        // The worker writes a copy, because later pages may change mListData during the write.
+        final List<ActionBank> savedList = new ArrayList<>(mListData);
         executeOtherThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    CWSystem.setSerializableObject(filePath, mListData);
+                    CWSystem.setSerializableObject(filePath, savedList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
